On the recovery code page, the keyboard offers a Next key while the user types, but pressing it never continues the onboarding. Only the Next button in the footer does, so the user has to leave the keyboard and reach for it. Pressing the keyboard's Next key should continue exactly as the button does, with the same callback to the caller. It should also close the keyboard, so that the outcome of the check can be seen. While the entry is empty or only whitespace, the key should do nothing and the field should stay focused. Tapping the button should behave as it does today.

The text field sets `imeAction = ImeAction.Next` in its `KeyboardOptions`, so the software keyboard is asked to show a Next key. Nothing in the field's arguments says what that key does, because no `keyboardActions` follow the options. Compose then applies its default for this action, which is to try to move focus to the next focusable element. `onNextClicked` is wired only to the `Button` in the footer, so the key carries the same label as the button but does not do the button's job.

This matters here because typing the code is the page's one task. When the user finishes, their fingers are on the keyboard and the key in front of them says Next. I want that key to reach the same callback as the button, without a new parameter. The caller already supplies `onNextClicked`, and continuing means the same thing whichever control starts it.

The button has a condition that the key must not bypass: it is enabled only when `codeEntry.isNotBlank()`. If I simply called `onNextClicked` from the key handler, the caller could receive a request to continue with an empty code, which the button never sends. I could repeat the `isNotBlank()` test in the handler, but then two copies of the rule could drift apart. I prefer to compute it once as `canContinue` near the top of the composable, and to use that value both for the button's `enabled` argument and in the key handler.

`KeyboardActions` with an `onNext` lambda is the natural place for the handler, since it pairs with the `ImeAction.Next` that is already set. Changing the action to `ImeAction.Done` would be another way, but it would alter the key's label for no gain, and the label Next already matches the button. Intercepting key events on the modifier would be worse, because software keyboards usually report their action key as an editor action and not as a key event.

Supplying `onNext` replaces the default focus movement altogether, so I have to decide what happens to focus in both cases. For a blank entry I do nothing. The user still has to type something, so the cursor should stay where it is and the keyboard should stay open. For an entry that may continue, I call `focusManager.clearFocus()` before `onNextClicked()`. Losing focus ends the field's input session, which closes the software keyboard.

Closing the keyboard is worthwhile because of what comes next. The page answers a failed check through `hasVerificationFailed`, which swaps the prompt text for the mismatch text and adds a toast. An open keyboard takes up much of the screen just when that answer arrives. It helps with a repeated failure too: if the flag is already true and stays true, the page has nothing new to show, and the closing keyboard at least tells the user that the press was taken. The cost is that the user must tap the field again to correct a wrong code, which I think is acceptable. I use `LocalFocusManager` for this because dropping focus is exactly the state I want, and the keyboard follows from it.

Take `codeEntry` equal to "abcXYZ1234". With the present lines the button is enabled and a tap calls `onNextClicked`, but the keyboard's key only attempts the default focus move and the caller hears nothing. With the new lines `canContinue` is true, so the key clears focus and then calls `onNextClicked` once. The tap still calls it directly and does not touch focus.

Now take `codeEntry` equal to three spaces. `isNotBlank()` is false, so the button is disabled both before and after. Today the key still attempts its default focus move. With the new lines the handler finds `canContinue` false and returns without clearing focus or calling anything. An empty string takes the same path.

The condition reads `codeEntry` as the caller last passed it back, because the page holds no text state. A caller that refuses an edit therefore also controls whether the key may continue, just as it does for the button. A fast double press could call `onNextClicked` twice, but a double tap on the button can already do that, so I leave any such handling to the caller. The header comment and the KDoc both speak of tapping Next as the only way on, so both need to mention the key as well.

A Compose test can find the field by its `enterRecoveryCodeTextField` tag and use `performImeAction()`. It should pin down that a non-blank entry gives exactly one `onNextClicked` call and leaves the field unfocused. For an empty entry and a whitespace entry, it should check that there is no call and that a focused field keeps its focus. One more case should tap the button and confirm that it still gives a single call.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding page where the user types a recovery code into a single-line field, sees an
- * error state when told the check failed, and taps Next to continue. The page holds no text state
- * of its own. Each edit goes out through onCodeEntryChanged and appears only once the caller
- * passes it back as codeEntry, and hasVerificationFailed switches between the prompt text and the
- * mismatch text plus a toast. Both the system back press and the top-bar back button call
- * onBackPressed. A weighted, scrollable content area sits above a footer holding the Next button.
+ * error state when told the check failed, and continues with Next, either by tapping the button or
+ * by pressing the keyboard's Next key. Both call onNextClicked, and neither does so while the entry
+ * is blank. The page holds no text state of its own. Each edit goes out through onCodeEntryChanged
+ * and appears only once the caller passes it back as codeEntry, and hasVerificationFailed switches
+ * between the prompt text and the mismatch text plus a toast. Both the system back press and the
+ * top-bar back button call onBackPressed. A weighted, scrollable content area sits above a footer
+ * holding the Next button.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,7 +58,11 @@
 
 /**
  * Apart from scroll position, every value the page shows comes from its parameters. The page does
- * no matching of the code itself; it only forwards edits and the Next tap to the caller.
+ * no matching of the code itself; it only forwards edits and requests to continue to the caller.
+ *
+ * A request to continue reaches [onNextClicked] from two places, the Next button and the keyboard's
+ * Next key. Both go by the same condition, so the caller gets no request for a blank [codeEntry].
+ * Only the keyboard's key clears focus from the field first; a tap on the button leaves it alone.
  */
 @Composable
 fun ManualRecoveryCodeVerificationPage(
@@ -65,6 +73,11 @@
     onBackPressed: () -> Unit,
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The Next button and the keyboard's Next key share this condition, so the key cannot continue
+    // with an entry for which the button is disabled.
+    val canContinue = codeEntry.isNotBlank()
+
     // While this page is composed, the system back press is caught here and sent to the same
     // callback as the top-bar back button.
     BackHandler { onBackPressed() }
@@ -193,6 +206,19 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next
+                        ),
+                        // This replaces the default handling of Next, which would only try to move
+                        // focus. While the entry is blank the key does nothing, so the field keeps
+                        // its focus and the keyboard stays open.
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                if (canContinue) {
+                                    // Clearing focus closes the keyboard, which leaves more room
+                                    // for the mismatch text if the check fails.
+                                    focusManager.clearFocus()
+                                    onNextClicked()
+                                }
+                            },
                         ),
                         textStyle = MaterialTheme.typography.titleSmall
                             .copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
@@ -261,7 +287,7 @@
                         // limits.
                         Button(
                             onClick = onNextClicked,
-                            enabled = codeEntry.isNotBlank(),
+                            enabled = canContinue,
                             modifier = Modifier
                                 .widthIn(min = 256.dp, max = 325.dp)
                                 .height(48.dp)
